The ordered sizes of a product size group go out of date. Once they have been requested, a size later put into or taken out of the group's own set never shows up in the ordered list, so the two accessors disagree and a size selector can offer the wrong choices. The ordered list should always match the sizes the group currently holds, still ascending by order.

The group keeps the set of sizes by reference, and `getSizes()` hands that same set out, so anyone holding it can change what the group contains. `getOrderedSizes()` ignores this: it copies and sorts only while `orderedSizes` is null, and afterwards returns the first copy for the life of the object. The comment in the method even states that later changes to the set do not show. That is the cause: the null check answers whether a list was ever built, not whether it still fits. `SizeGroupView` takes its sizes from this list, so a stale copy probably reaches the screen directly.

Take a group whose sizes have orders 3 and 1. The first request gives 1, 3. If a size with order 2 then goes into the set, the present condition is false and the answer is still 1, 3, while `getSizes()` holds three sizes. With a check against the set, the counts 2 and 3 differ, the list is rebuilt, and the result is 1, 2, 3. A swap matters as well: if the size with order 3 is replaced by the one with order 2, both counts are 2, but the set no longer contains the old size, so containment fails and the result becomes 1, 2. A check on counts alone would miss that.

I considered copying the set in the constructor. That would break the sharing with the set passed in, which is a larger change for callers than the fault deserves. Sorting on every call would also be correct, but it would give callers a new list each time even when nothing has changed. Comparing the cached list with the set keeps the same instance while the contents match and sorts again only when they do not. Because a set has no duplicates, equal counts together with `containsAll` are enough to show that the freshly built list and the set hold the same sizes.

A rebuild creates a new `ArrayList`, so a list that a caller obtained earlier is not altered while it is being walked; the caller sees the new contents on the next request. One visible consequence is that a caller who removes an entry from the returned list itself now gets a complete list next time. The check relies on the equality of `ShopProductSize`, so a size swapped for an equal one with another order, or one whose order changes in place, is not noticed. Whether that can happen still has to be checked in that class. The comparator stays as it is, and the class comment has to stop promising that the list is never rebuilt.

A test should request the list, add a size whose order falls in the middle, and expect it in its sorted place. It should also cover a removal and a swap that leaves the count unchanged, check that two requests with no change in between return the same instance, and check that a list fetched before a change keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Parcelable group of product sizes, identified by id and name, with a sequence number. It also
  * builds, on demand, a list of its sizes ordered by each size's order value. The sizes set is kept
- * by reference as passed in, and the sorted list is computed on the first call and never rebuilt.
+ * by reference as passed in, so it can change after construction. The sorted list is cached, and it
+ * is rebuilt on the next request once sizes have been put into the set or taken out of it.
  * Parcelling covers id, name, sizes and sequence in that order but not the cached list, so an
  * unparcelled group sorts again on its first request.
  */
@@ -51,9 +52,9 @@
     }
 
     public List<ShopProductSize> getOrderedSizes() {
-        if (orderedSizes == null) {
-            // The copy is taken from the set at the first call, so later changes to the set do not
-            // show in the cached list.
+        if (!isOrderedSizesCurrent()) {
+            // Always a new list, so one that was handed out before the set changed is left as it
+            // was and can still be iterated safely.
             orderedSizes = new ArrayList<>(getSizes());
 
             // Ascending by order, so orders 3, 1 and 2 give 1, 2, 3. Collections.sort is stable,
@@ -61,6 +62,18 @@
             Collections.sort(orderedSizes, (ShopProductSize o1, ShopProductSize o2) -> o1.getOrder() - o2.getOrder());
         }
         return orderedSizes;
+    }
+
+    // Tells whether the cached list exists and still holds the same sizes as the set.
+    private boolean isOrderedSizesCurrent() {
+        if (orderedSizes == null) {
+            return false;
+        }
+
+        // The count alone would miss one size being swapped for another. A set has no duplicates,
+        // so an equal count and full containment together mean the same sizes.
+        Set<ShopProductSize> currentSizes = getSizes();
+        return orderedSizes.size() == currentSizes.size() && currentSizes.containsAll(orderedSizes);
     }
 
     public int getSequence() {
